In horizontal mode, an entry cannot supply its own animation for the initial or the alternate transition. A transform stored in the entry's metadata is used in both cases when the layout is not horizontal, but horizontal mode always plays the fixed slide and ignores the stored transform without any sign. Let whoever builds the factory opt in to having stored transforms take precedence in horizontal mode too. If nothing usable is stored, the fixed slide should still play. Existing callers must keep today's animations without changing anything, because entries may already carry transforms that were never meant for horizontal screens.

The factory checks `horizontal` inside the initial case and again inside the alternate case, and in both it does so before it touches `contentState.metadata`. When `horizontal` is true, the branch goes straight to a fixed `ContentTransform`: 550 ms with linear easing for the initial case, 500 ms for the alternate one. The metadata lookup sits only in the matching `else` branch. So a function stored under `AppHelper.THIRTEEN_SCHEME` or `PreferenceStore3.ALTERNATE_KEY` has no effect in horizontal mode, and nothing tells the author of the entry that it was skipped.

The simplest answer would be to always do the lookup first, but that changes what existing callers see. An entry may well carry a transform designed for the other layout, for example a vertical movement, and it would suddenly replace the horizontal slide. The precedence therefore has to be a choice. I add a constructor parameter, `metadataOverridesSlides`, at the end of the list with a default of `false`, so Kotlin code that passes the current arguments, by position or by name, still compiles and gets the same result.

Another option is to let callers pass their own horizontal lambdas next to `defaultTransform` and `alternateTransform`. That would make the slides replaceable, but for every entry at once, whereas the need is an animation for one particular entry. The metadata already serves that purpose outside horizontal mode, with established keys and function signatures, so I reuse it and add no second mechanism and no new keys.

The condition for consulting metadata is the same in both cases: either the layout is not horizontal, or the option is set. I compute it once in a private property, `usesStoredTransforms`, since `horizontal` and the new parameter are both read-only values fixed at construction. Each case then performs its lookup at the top and uses the elvis operator to choose between the stored result and an `if (horizontal)` expression. This keeps a single lookup per case, where copying it into the horizontal branches would leave two versions of the same cast to maintain.

When the property is false, the metadata value is simply `null` and the map is not read. The safe cast then yields `null`, the optional call does nothing, and control reaches the fixed slide exactly as it does now. When `horizontal` is false, the property is true whatever the option says, so the lookup followed by `defaultTransform` or `alternateTransform` behaves as before. The option therefore has no influence outside horizontal mode.

Take `horizontal = true`, `isInitialState` holding true, an index of 2.7 and a two-argument function stored under the initial key. Under the present lines the function is never called and the result is the 550 ms slide. Under the new lines with the option left at its default, the result is the same. With the option set to true, the function is called with the scope and 2, because the index goes through `toInt()`, and its `ContentTransform` is returned.

The case that needs the most care is a stored function that returns `null`, or a stored value that is not a function of the expected arity. Outside horizontal mode both fall through to the constructor lambda. In horizontal mode with the option on they must fall through to the fixed slide, not to `defaultTransform`, since the caller still asked for a horizontal layout. Placing `if (horizontal)` on the right of the elvis operator gives exactly that, and the alternate case follows the same order.

Some comments have to move or change with the code. The header says that horizontal mode builds fixed slides in the first two cases and that the lookup happens otherwise, which is no longer the whole rule. The note about a missing entry names `defaultTransform` as the only place the call falls through to, so it has to mention the slide as well. The fallback case needs no change, because the header limits the fixed slides to the first two cases.

A test should store functions under both keys that return recognisable `ContentTransform` instances. With `horizontal` true it should check that the default setting never invokes them, and that enabling the option returns those same instances for the initial and the alternate case. It should also pin that a stored function returning `null` in horizontal mode leads to neither `defaultTransform` nor `alternateTransform` being called, and that an index of 2.7 arrives as 2. With `horizontal` false, both settings of the option should give identical results.

@@ -1,9 +1,11 @@
 /*
  * Picks the enter/exit animation for an AnimatedContent transition each time the transition scope
  * is passed in, and checks three cases in order: the initial state, then the alternate flag, then
- * a fallback. In horizontal mode the first two cases build fixed horizontal slides. Otherwise each
- * case first looks for a transform function stored in contentState.metadata under its own key. If
- * none is found, it uses the matching lambda from the constructor.
+ * a fallback. Each case first looks for a transform function stored in contentState.metadata under
+ * its own key, except that in horizontal mode the first two cases skip this lookup unless
+ * metadataOverridesSlides is set. If the lookup gives no transform, those two cases build fixed
+ * horizontal slides in horizontal mode. Everywhere else the matching lambda from the constructor
+ * is used.
  */
 package unnamed
 
@@ -24,13 +26,25 @@
     val fallbackTransform: (AnimatedContentTransitionScope<Int>) -> ContentTransform,
     val isInitialState: State<Boolean>,
     val indexState: State<Number>,
+    // Lets transforms stored in the metadata replace the fixed slides of horizontal mode
+    val metadataOverridesSlides: Boolean = false,
 ) : (AnimatedContentTransitionScope<Int>) -> ContentTransform {
+
+    // Applies to the initial and the alternate case, the only ones with fixed horizontal slides
+    private val usesStoredTransforms = !horizontal || metadataOverridesSlides
 
     override fun invoke(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
         // isInitialState and indexState are read on every call, so later transitions follow their
         // current values and not the values they had when the factory was built.
         return if (isInitialState.value) {
-            if (horizontal) {
+            // A transition stored in the entry's metadata takes precedence over the built-in ones
+            val metadataValue = if (usesStoredTransforms) contentState.metadata[AppHelper.THIRTEEN_SCHEME.toString()] else null
+            // A missing entry, or one that is not a two-argument function, makes the cast
+            // yield null. A stored function may also return null itself. In both cases the
+            // call falls through to the horizontal slide or to defaultTransform.
+            val customTransform = metadataValue as? (AnimatedContentTransitionScope<Int>, Int) -> ContentTransform?
+            val transform = customTransform?.invoke(scope, indexState.value.toInt())
+            transform ?: if (horizontal) {
                 // The initial horizontal slide runs for 550 ms with linear easing. The alternate
                 // one below runs for 500 ms with TransitionEasings.slideEasing.
                 val durationMillis = 550
@@ -39,30 +53,23 @@
                     slideOutHorizontally(tween(durationMillis, easing = LinearEasing), SlideOffset(1)),
                 )
             } else {
-                // A transition stored in the entry's metadata takes precedence over the default one
-                val metadataValue = contentState.metadata[AppHelper.THIRTEEN_SCHEME.toString()]
-                // A missing entry, or one that is not a two-argument function, makes the cast
-                // yield null. A stored function may also return null itself. In both cases the
-                // call falls through to defaultTransform.
-                val customTransform = metadataValue as? (AnimatedContentTransitionScope<Int>, Int) -> ContentTransform?
-                val transform = customTransform?.invoke(scope, indexState.value.toInt())
                 // The index is truncated to Int, so a value of 2.7 reaches the transform as 2.
-                transform ?: defaultTransform(scope, indexState.value.toInt())
+                defaultTransform(scope, indexState.value.toInt())
             }
         } else if (alternate) {
-            if (horizontal) {
+            // The alternate and fallback lookups use different metadata keys, and their stored
+            // functions take only the scope, with no index.
+            val metadataValue = if (usesStoredTransforms) contentState.metadata[PreferenceStore3.ALTERNATE_KEY.toString()] else null
+            val customTransform = metadataValue as? (AnimatedContentTransitionScope<Int>) -> ContentTransform?
+            val transform = customTransform?.invoke(scope)
+            transform ?: if (horizontal) {
                 val durationMillis = 500
                 ContentTransform(
                     slideInHorizontally(tween(durationMillis, easing = TransitionEasings.slideEasing), SlideOffsetFactory(26)),
                     slideOutHorizontally(tween(durationMillis, easing = TransitionEasings.slideEasing), SlideOffsetFactory(27)),
                 )
             } else {
-                // The alternate and fallback lookups use different metadata keys, and their stored
-                // functions take only the scope, with no index.
-                val metadataValue = contentState.metadata[PreferenceStore3.ALTERNATE_KEY.toString()]
-                val customTransform = metadataValue as? (AnimatedContentTransitionScope<Int>) -> ContentTransform?
-                val transform = customTransform?.invoke(scope)
-                transform ?: alternateTransform(scope)
+                alternateTransform(scope)
             }
         }
         else {
